A reversed animation can only run at the speed of the spec it wraps, because `delay` sets both the point playback starts from and the reported duration. Asking for a quicker or slower reverse therefore also changes which state it starts from.

Let callers optionally pass a separate playback duration, in nanoseconds, after the delay when constructing the spec. The whole span should then play backwards within that time, with velocities matching the actual pace. A zero or negative duration that differs from the delay should be rejected with an `IllegalArgumentException`. Existing two-argument construction must behave exactly as it does now.

Today `delay` does two jobs. `getDurationNanos` returns it, and both query methods compute `this.delay - playTime` to find the moment to ask the wrapped spec about. Playback time and wrapped time therefore always advance at the same rate, in opposite directions. Someone who wants a one-second animation undone in half a second has no way to say so: passing 500,000,000 as `delay` gives the shorter duration, but the reverse then starts from the wrapped state at 500,000,000 instead of the one at 1,000,000,000.

The cause is that one number carries two independent facts, so the natural cure is to store them separately. `delay` keeps its meaning as the span being mirrored, and a second value, `duration`, says how long playback takes. I prefer a duration to a speed multiplier because the class already speaks in nanoseconds, and the reported duration is then exactly what the caller supplied instead of a rounded quotient.

The two-argument constructor stays and passes `delay` for both values. Since `delay` keeps its name, type and role as the mirror point, code that reads the field still gets the same number. What changes for callers is an extra three-argument constructor and an extra public field, and neither gets in the way of present use.

Both query methods need the same time mapping, so I want it in one private method instead of two copies that could drift apart. It scales `playTime` by `delay / duration` and subtracts the result from `delay`. With a delay of 1,000,000,000 and a `playTime` of 250,000,000, the present lines ask the wrapped spec about 750,000,000. With a duration of 500,000,000 the scaled time is 500,000,000, so the wrapped spec is asked about 500,000,000, the midpoint of both timelines. At `playTime` 500,000,000 the query lands on 0, the end of the reverse.

Velocity is the part that is easy to miss. It is a rate of change per unit of playback time, so squeezing the timeline makes it larger by the same ratio. Currently each component is multiplied by -1, which turns (3, -4) into (-3, 4). If the wrapped spec returns that same vector under the half-length duration, the answer has to be (-6, 8). Leaving it at (-3, 4) would make anything that picks up the motion from the reported velocity carry on at half the visible speed. A single factor covers both sign and scale for all four vector sizes, and the exception for any other vector type stays where it is.

The equal case deserves its own path. When `duration` equals `delay` I keep the plain long subtraction and a factor of -1, so existing users see no rounding and a zero delay does not become a zero-by-zero division. For the scaled case I multiply in double, because a product of two nanosecond counts can overflow a long once both reach several seconds. Rounding to the nearest nanosecond keeps the end of an ordinary span at zero instead of a nanosecond to one side.

A zero duration with a nonzero delay would give an infinite velocity factor, and a negative one would run the mapping the wrong way, so the constructor refuses both. The check skips the case where the two values are equal, because the two-argument form accepts a zero or negative delay today and should go on doing so. I leave two other behaviours alone: `initialVelocity` is still handed to the wrapped spec as received, and a `playTime` past the end still maps to a negative time.

Tests should pin the two-argument form first: the same reported duration, the same wrapped query times and simple negation, including a zero delay. For a separate duration, a recording stub spec can confirm the queries at the start, middle and end, plus one uneven ratio: delay 1,000,000,000, duration 300,000,000 and `playTime` 100,000,000 should query 666,666,667. Velocity needs a case per vector size, and the constructor needs one each for a zero and a negative duration.

@@ -1,9 +1,10 @@
 /*
  * Plays a wrapped vectorized spec backwards over a fixed span of delay nanoseconds. A query at
  * playTime is answered by the wrapped spec at delay minus playTime, with the initial and target
- * values swapped. The reported duration is always delay, not the wrapped spec's own duration, so
- * playback starts from the wrapped spec's state at time delay. Velocity is negated component by
- * component because running time backwards flips its direction.
+ * values swapped. The reported duration is delay unless a separate duration is given, in which case
+ * playTime is first scaled so that the whole span fits into that duration. Playback always starts
+ * from the wrapped spec's state at time delay. Velocity is negated component by component because
+ * running time backwards flips its direction, and it is scaled by the same ratio as playTime.
  */
 package animation;
 
@@ -19,42 +20,54 @@
     public final VectorizedFiniteAnimationSpec spec;
 
     /**
-     * Span in nanoseconds, used both as the reported duration and as the point that playTime is
-     * mirrored around.
+     * Span of the wrapped spec in nanoseconds that is played backwards, and the point that the
+     * scaled playTime is mirrored around.
      */
     public final long delay;
 
+    /**
+     * Time in nanoseconds that playback of the span takes, used as the reported duration.
+     */
+    public final long duration;
+
     public ReverseAnimationSpec(final VectorizedFiniteAnimationSpec spec, final long delay) {
+        this(spec, delay, delay);
+    }
+
+    public ReverseAnimationSpec(final VectorizedFiniteAnimationSpec spec, final long delay, final long duration) {
+        if (duration != delay && duration <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        }
         this.spec = spec;
         this.delay = delay;
+        this.duration = duration;
     }
 
     @Override
     public final long getDurationNanos(final AnimationVector initialValue, final AnimationVector targetValue, final AnimationVector initialVelocity) {
-        return this.delay;
+        return this.duration;
     }
 
     @Override
     public final AnimationVector getVelocityFromNanos(final long playTime, final AnimationVector initialValue, final AnimationVector targetValue, final AnimationVector initialVelocity) {
-        // Example: with delay 1,000,000,000 ns, playTime 250,000,000 queries the wrapped spec at
-        // 750,000,000.
-        final long reversedTime = this.delay - playTime;
+        final long reversedTime = this.toReversedTime(playTime);
         // The wrapped spec is asked to run from targetValue toward initialValue; read backwards in
         // time, that goes from initialValue to targetValue.
         final AnimationVector velocity = this.spec.getVelocityFromNanos(reversedTime, targetValue, initialValue, initialVelocity);
-        // A new vector of the same dimension is built with every component multiplied by -1; a 2D
-        // velocity (3, -4) becomes (-3, 4).
+        // A new vector of the same dimension is built with every component multiplied by factor; a
+        // 2D velocity (3, -4) becomes (-3, 4), or (-6, 8) when duration is half of delay.
+        final float factor = this.duration == this.delay ? -1f : (float) (-(double) this.delay / this.duration);
         if (velocity instanceof AnimationVector1D) {
-            return new AnimationVector1D(-1 * ((AnimationVector1D) velocity).getValue());
+            return new AnimationVector1D(factor * ((AnimationVector1D) velocity).getValue());
         }
         if (velocity instanceof AnimationVector2D) {
-            return new AnimationVector2D(-1 * ((AnimationVector2D) velocity).getV1(), -1 * ((AnimationVector2D) velocity).getV2());
+            return new AnimationVector2D(factor * ((AnimationVector2D) velocity).getV1(), factor * ((AnimationVector2D) velocity).getV2());
         }
         if (velocity instanceof AnimationVector3D) {
-            return new AnimationVector3D(-1 * ((AnimationVector3D) velocity).getV1(), -1 * ((AnimationVector3D) velocity).getV2(), -1 * ((AnimationVector3D) velocity).getV3());
+            return new AnimationVector3D(factor * ((AnimationVector3D) velocity).getV1(), factor * ((AnimationVector3D) velocity).getV2(), factor * ((AnimationVector3D) velocity).getV3());
         }
         if (velocity instanceof AnimationVector4D) {
-            return new AnimationVector4D(-1 * ((AnimationVector4D) velocity).getV1(), -1 * ((AnimationVector4D) velocity).getV2(), -1 * ((AnimationVector4D) velocity).getV3(), -1 * ((AnimationVector4D) velocity).getV4());
+            return new AnimationVector4D(factor * ((AnimationVector4D) velocity).getV1(), factor * ((AnimationVector4D) velocity).getV2(), factor * ((AnimationVector4D) velocity).getV3(), factor * ((AnimationVector4D) velocity).getV4());
         }
         // Vectors of any dimension other than 1 to 4 cannot be negated here and throw.
         throw new RuntimeException("Unknown AnimationVector: " + velocity);
@@ -62,8 +75,17 @@
 
     @Override
     public final AnimationVector getValueFromNanos(final long playTime, final AnimationVector initialValue, final AnimationVector targetValue, final AnimationVector initialVelocity) {
-        final long reversedTime = this.delay - playTime;
+        final long reversedTime = this.toReversedTime(playTime);
         // Values are only mirrored in time and need no negation.
         return this.spec.getValueFromNanos(reversedTime, targetValue, initialValue, initialVelocity);
     }
+
+    // Example: with delay 1,000,000,000 ns, playTime 250,000,000 maps to 750,000,000, or to
+    // 500,000,000 when duration is 500,000,000 ns.
+    private long toReversedTime(final long playTime) {
+        if (this.duration == this.delay) {
+            return this.delay - playTime;
+        }
+        return this.delay - Math.round((double) playTime * this.delay / this.duration);
+    }
 }
